The camera options for a route query and for a radius query are meant to reject a bad search radius with INVALID_CAMERA_RADIUS. Today NaN and positive infinity get past that check. So does a tiny positive value in meters that becomes zero once it is converted to miles. Such a radius is stored and can end up in a request. Both option types should refuse every radius that is not a positive finite number, including after conversion, at the moment it is set. The error text should say what is expected. Ordinary radii must keep working exactly as before.

Both radius setters, setCameraRadiusOnRoute and setRadius, guard their argument with a single test: if the value is less than or equal to zero, they throw INVALID_CAMERA_RADIUS. Everything else is assigned to the radius field and, when the user's unit setting is METERS, passed through GeoUtils.metersToMI. The intent is clear from the error and from the comments: a stored radius is a usable distance in miles.

The test does not deliver that. In Java every ordered comparison with NaN is false, so NaN <= 0 is false and the setter carries on. Positive infinity is greater than zero, so it passes as well. Neither is a distance, yet both are stored as if they were.

NaN is not an exotic input here. An app that derives the radius from a map span or a screen ratio can get 0.0 / 0.0 before its view is laid out, and the result arrives as an ordinary double. The caller then gets no sign that the argument was wrong at the line where it was passed, which is the place where this exception is supposed to help.

There is a third way through, and it comes from the order of the steps. The check runs on the caller's value, before conversion, and nothing looks at the value afterwards. A mile is roughly 1609 meters, so the conversion shrinks the number. A positive meter value close to the bottom of the double range can therefore become exactly zero, and zero is a radius the setter says it refuses.

Some concrete values show the difference. With units set to METERS, setRadius(500) stores about 0.3107 today and will store the same afterwards. setRadius(Double.NaN) stores NaN today and will throw INVALID_CAMERA_RADIUS. setRadius(Double.MIN_VALUE) in METERS should store 0.0 today, assuming metersToMI is a plain scaling, and will throw the same error. With units set to MILES, Double.MIN_VALUE is still positive and finite and is not converted, so it stays accepted.

For the radius query, the comment in setRadius says that getCamerasInRadius checks the area in miles and then sends the value as "radius". How a NaN fares in that area check depends on how the inherited comparison is written, and I would not want correctness to rest on it. An infinite radius probably fails there already, but as an exceeded area at request time. After this change it fails earlier, with the radius error. A caller could notice that, and I think it is the more accurate answer.

For the route query I know of no comparable area check, though that is worth confirming. If there is none, a NaN or infinite radius goes from setCameraRadiusOnRoute straight towards the request, so the setter is the only sensible place to stop it.

The two setters contain the same rule and the same conversion, written out twice. I could add the missing conditions to each, but then the check before conversion and the check after it would exist in four places, and the two option types could drift apart. I prefer one private static helper on CameraManager, toRadiusInMiles, which takes the caller's value and returns miles, with a small checkRadius beside it that it applies to both values. The nested option classes are static and can call a private static method of the enclosing class without a manager instance, which matters because callers build their options on their own and obtain the manager separately through JalterenCore.getCameraManager().

I considered checking only the converted value, since that is what gets stored. I keep the first check as well, because today a bad argument is refused before the unit setting is read at all. Keeping that order means zero and negative values fail at the same point as now, whatever state the preferences are in. The second check is needed only on the METERS path, because in any other unit the value is returned unchanged.

For the test itself, Double.isFinite would read well, but on Android it arrived only with API level 24, and I don't want a validation fix to raise the minimum platform. Double.isNaN and Double.isInfinite have always been there. Together with the existing comparison against zero they cover every case, and negative infinity is caught either way.

I am not introducing an upper limit. A very large finite radius is a different question: the radius query has its area limit, and a limit on the route distance would be a new policy that callers could trip over. The setters will still accept any positive finite number they accept today, apart from meter values that vanish in conversion. The error code also stays INVALID_CAMERA_RADIUS, so code that branches on it needs no change.

The message does need to change. "Camera's radius should be positive" is misleading when the rejected value is positive infinity, so it becomes "Camera's radius should be a positive finite number". That is a visible text change for anyone who displays or compares the message. The class documentation needs the same precision. The route options currently describe the radius as being in miles, while the setter takes the user's default units, so I correct that in the same sentence.

State after a rejected call deserves a look too, since the setters can be called again on an existing options object. The helper throws before the assignment takes place, so a previously set radius survives a rejected one. It also means the field never holds a raw meter value between assignment and conversion, as it briefly does now. The moment of conversion does not move: the unit setting is still read when the setter runs, so switching units later does not rescale a stored radius.

Tests should cover both option types with NaN, both infinities, zero and a negative number, and expect INVALID_CAMERA_RADIUS each time. In METERS, Double.MIN_VALUE should be rejected and 500 should give the same miles value as metersToMI(500); in MILES, 0.5 should come back as 0.5. One more case should set a valid radius, attempt a NaN, catch the exception and confirm that the first radius is still there. For the radius options, the constructor is worth exercising as well as the setter, because it documents the radius as a required parameter.

@@ -86,6 +86,42 @@
             throw JalterenException.getParameterNullException("units").as(CamerasManagerException.class);
         }
         return units == UserPreferences.Unit.MILES ? CAMERAS_ALLOWED_AREA_SQUARE_MILES : CAMERAS_ALLOWED_AREA_SQUARE_METERS;
+    }
+
+    /**
+     * Converts a radius given in the user's units to miles, the unit in which the route options and
+     * the radius options both store it.
+     * <p>The unit setting is read on every call. Changing the setting later does not rescale a radius
+     * that was already converted.</p>
+     *
+     * @param radiusInUserUnits radius in default user preferences units
+     * @return radius in miles, always a positive finite number
+     */
+    private static double toRadiusInMiles(final double radiusInUserUnits) {
+        // The caller's value is checked first, so a bad argument is rejected before the unit
+        // setting is read.
+        checkRadius(radiusInUserUnits);
+        if (UserPreferences.getSettingUnits() != UserPreferences.Unit.METERS) {
+            return radiusInUserUnits;
+        }
+
+        final double radiusInMiles = GeoUtils.metersToMI(radiusInUserUnits);
+        // A mile is much longer than a meter, so a tiny positive value can become zero in the
+        // conversion. The result has to pass the same check.
+        checkRadius(radiusInMiles);
+        return radiusInMiles;
+    }
+
+    /**
+     * Throws INVALID_CAMERA_RADIUS unless the radius is a positive finite number.
+     *
+     * @param radius radius in any unit
+     */
+    private static void checkRadius(final double radius) {
+        // NaN needs its own test, because every ordered comparison with NaN is false.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new CamerasManagerException(CamerasManagerException.INVALID_CAMERA_RADIUS);
+        }
     }
 
     /**
@@ -359,7 +395,8 @@
      * <p/>
      * <b>Optional parameters</b>
      * <ul>
-     * <li><i>radius</i> provides the maximum range for which cameras are returned in miles to either side of a route</li>
+     * <li><i>radius</i> provides the maximum range for which cameras are returned to either side of a route. It is set in
+     * default user preferences units and must be a positive finite number</li>
      * <li><i>excludeOutOfServiceCameras</i> defines whether out of service cameras are filtered out.</li>
      * </ul>
      */
@@ -395,23 +432,15 @@
         }
 
         /**
+         * Specifies the maximum distance from the route. A value that is not a positive finite number
+         * is rejected, and the radius that was set before is kept.
+         *
          * @param radiusInDefaultUserUnits maximum distance from the route in default user preferences units
          * @return Self
          */
         public final CamerasOnRouteOptions setCameraRadiusOnRoute(final double radiusInDefaultUserUnits) {
-            // Zero and negative radii are rejected before the unit conversion, so the check
-            // applies to the value in the caller's units.
-            if (radiusInDefaultUserUnits <= 0) {
-                throw new CamerasManagerException(CamerasManagerException.INVALID_CAMERA_RADIUS);
-            }
-
-            this.radius = radiusInDefaultUserUnits;
-            // The unit setting is read when the setter runs, and the value is converted and stored
-            // in miles. Changing the unit setting later does not rescale a radius that was already
-            // set.
-            if (UserPreferences.getSettingUnits() == UserPreferences.Unit.METERS) {
-                radius = GeoUtils.metersToMI(radius);
-            }
+            // The unit setting is read when the setter runs, and the value is stored in miles.
+            this.radius = toRadiusInMiles(radiusInDefaultUserUnits);
             return this;
         }
 
@@ -463,7 +492,8 @@
      * <b>Required parameters</b>
      * <ul>
      * <li><i>center</i> defines latitude and longitude center of the geographic region with given radius</li>
-     * <li><i>radius</i> defines query radius from center in default user preferences units and must be positive</li>
+     * <li><i>radius</i> defines query radius from center in default user preferences units and must be a positive
+     * finite number</li>
      * </ul>
      * <p/>
      * <b>Optional parameters</b>
@@ -511,23 +541,17 @@
         }
 
         /**
-         * Specifies query radius from center in default units of measurement settings
+         * Specifies query radius from center in default units of measurement settings. A value that is
+         * not a positive finite number is rejected, and the radius that was set before is kept.
          *
          * @param radiusDefault is the radius size in default settings of measurement
          * @return Self
          */
         public final CamerasInRadiusOptions setRadius(double radiusDefault) {
-            if (radiusDefault <= 0) {
-                throw new CamerasManagerException(CamerasManagerException.INVALID_CAMERA_RADIUS);
-            }
-
-            this.radius = radiusDefault;
             // The stored radius is always in miles, whatever the user units were at the time of
             // the call. getCamerasInRadius relies on this when it checks the area with Unit.MILES
             // and sends the value as "radius".
-            if (UserPreferences.getSettingUnits() == UserPreferences.Unit.METERS) {
-                this.radius = GeoUtils.metersToMI(this.radius);
-            }
+            this.radius = toRadiusInMiles(radiusDefault);
             return this;
         }
 
@@ -670,7 +694,7 @@
             errorMap.put(INVALID_POINTS, "One or more route points is invalid.");
             errorMap.put(INVALID_CAMERA_IMAGE_WIDTH, "Camera image width should be positive.");
             errorMap.put(INVALID_CAMERA_IMAGE_HEIGHT, "Camera image height should be positive");
-            errorMap.put(INVALID_CAMERA_RADIUS, "Camera's radius should be positive");
+            errorMap.put(INVALID_CAMERA_RADIUS, "Camera's radius should be a positive finite number");
             errorMap.put(INVALID_CENTER, "Invalid center parameter value.");
             errorMap.put(INVALID_CORNER1, "Invalid corner1 parameter value.");
             errorMap.put(INVALID_CORNER2, "Invalid corner2 parameter value.");
